The attribute rule in the bindings-type tests is only half pinned down. An attribute is tested under the example's Employees collection, which qualifies, and under a scalar accessor, which does not. Nothing checks an attribute whose parent is a collection with an empty structure or with no structure. Nothing checks a qualifying collection accessor built by hand instead of taken from the example data control. We want a test showing that an attribute is offered exactly what its parent accessor is offered, for every kind of parent. Then a drift between the two rules fails a test.

The file states the rule in its header. A collection accessor whose structure has attributes gets the seven types. So does an attribute under such an accessor, and so does a matching accessor parameter. Everything else gets an empty list. For accessors, the tests cover every way of failing that rule: a scalar accessor, a collection with an empty structure, and a collection with a null structure. For attributes, `attributeCountsAsItsParentAccessorOnly` checks only two parents. One is Employees, which comes from `HostExample` and qualifies. The other is a hand-built scalar accessor with `withAttribute()`, which does not.

The gap is that the parent's structure is never varied for the attribute path. Suppose the factory's attribute branch checks only the collection flag of the parent and skips the "structure has attributes" part. An attribute under `new AccessorDefinition("Empty", new StructureDefinition("E", "hr.E"), true)` would then be offered all seven types. No current test would notice. The accessor branch and the attribute branch are probably written separately in the factory, and that is exactly how they can drift apart. There is also no qualifying accessor built by hand in the whole file, so the positive case rests entirely on what `HostExample.accessor` produces.

The most direct statement of the rule is a pairing. For each parent accessor, the accessor itself and an attribute placed under it get the same list, and that list is the expected one. I want a new test that loops over four parents. The first is a hand-built qualifying collection, `Many`. Then come the scalar `One`, the empty-structure collection `Empty`, and the null-structure collection `None`, in the same shapes `otherDefinitionsGetNothing` already uses. The expected values sit in a parallel list: `SEVEN` for the first, an empty list for the rest.

I will not check only that the two results are equal. Both could be wrong in the same way and still match. Checking each against the fixed expected value pins both branches at once. Each assertion carries a message with the index, so a failure names the parent that broke.

Building an attribute under a parent takes three lines today: construct it, call `setDefinitionParent`, then use it. The new test does that four times, and the existing scalar case does it once. A small static helper, `attributeUnder(AccessorDefinition)`, sits next to `withAttribute()` and does this. The scalar case in `attributeCountsAsItsParentAccessorOnly` then becomes a single assertion through the helper. It keeps its comment and still expects an empty list, so that check is not loosened. The helper names the attribute "A" with type `String`, the same as the existing scalar case, so that case builds exactly what it built before.

I could instead extend `otherDefinitionsGetNothing` with attribute variants of its three accessors. That would leave the positive hand-built case elsewhere. It would also hide the point, which is that the two rules are the same rule. One table-driven test states that directly and covers positive and negative parents together.

As an example, take the parent `new AccessorDefinition("Empty", new StructureDefinition("E", "hr.E"), true)`. Today its attribute form is never asked for. With the new test, `types(parent)` must equal `List.of()`, and so must `types(attributeUnder(parent))`. For `new AccessorDefinition("Many", withAttribute(), true)`, both calls must return `SEVEN`, in the same order, because `SEVEN` is compared as a list.

The two checks are separate statements that run in order, so `types(parent)` runs before any attribute is attached. A fresh attribute is created for every call, so no attribute is shared between parents. The existing `underScalar` case already shows that `setDefinitionParent` accepts a hand-built accessor, so the helper relies on nothing new. I will also add one sentence to the header comment, saying that attributes are now checked against every kind of parent, qualifying or not. That keeps the summary true.

@@ -5,6 +5,7 @@
  * types. Every other definition gets an empty list. Providers are checked for their class, their
  * definition and data control, and for registering their control binding in the page definition.
  * The graph provider is also checked for adding one binding factory to the application.
+ * Attributes are also checked against every kind of parent accessor, qualifying or not.
  */
 package oracle.adfdtinternal.view.dvt.binding.provider;
 
@@ -55,6 +56,16 @@
     return sd;
   }
 
+  /**
+   * Builds an attribute whose parent is the given accessor, so that only the parent varies.
+   */
+  static AttributeDefinition attributeUnder(AccessorDefinition parent)
+  {
+    AttributeDefinition ad = new AttributeDefinition("A", String.class);
+    ad.setDefinitionParent(parent);
+    return ad;
+  }
+
   @Test
   void collectionAccessorGetsTheSevenTypesInOrder()
   {
@@ -69,11 +80,28 @@
     assertEquals(SEVEN, types(name));
     // An attribute with no parent accessor gets nothing.
     assertEquals(List.of(), types(new AttributeDefinition("Loose", String.class)));
-    AttributeDefinition underScalar = new AttributeDefinition("A", String.class);
     // The parent accessor is built with its collection flag false, so the attribute gets nothing
     // even though the structure has attributes.
-    underScalar.setDefinitionParent(new AccessorDefinition("One", withAttribute(), false));
-    assertEquals(List.of(), types(underScalar));
+    assertEquals(List.of(), types(attributeUnder(new AccessorDefinition("One", withAttribute(), false))));
+  }
+
+  @Test
+  void attributeIsOfferedExactlyWhatItsParentIs()
+  {
+    // Only the collection whose structure has attributes qualifies, also when it is built by hand
+    // rather than taken from the example data control.
+    List<AccessorDefinition> parents = List.of(new AccessorDefinition("Many", withAttribute(), true),
+      new AccessorDefinition("One", withAttribute(), false),
+      new AccessorDefinition("Empty", new StructureDefinition("E", "hr.E"), true),
+      new AccessorDefinition("None", null, true));
+    List<List<BindingsType>> expected = List.of(SEVEN, List.of(), List.of(), List.of());
+    for (int i = 0; i < parents.size(); i++)
+    {
+      AccessorDefinition parent = parents.get(i);
+      assertEquals(expected.get(i), types(parent), "parent " + i);
+      // The same accessor, asked directly above, now decides for an attribute placed under it.
+      assertEquals(expected.get(i), types(attributeUnder(parent)), "attribute under parent " + i);
+    }
   }
 
   @Test
